Every time the export screen opens, the file name field is empty, so someone who exports to the same file regularly has to type the name again each time. The column switches are already remembered between visits, but the name is not. The screen should offer the name that was last confirmed with OK. Cancelling should leave the remembered name untouched, and an empty field should still be rejected as it is today. The returned path, the appended ".xls" extension and result code 20 must stay exactly as they are.

Today onCreate reads five boolean switches from the "mysettings" preferences and sets the checkboxes from them. It then looks up the e_file EditText and leaves it as the layout defines it, which is probably empty. In button_Click, the OK branch reads the field twice. It checks that the text is not "", then puts the text plus ".xls" into the "an.osintsev.region.file" extra, sets result 20 and finishes. Nothing keeps the typed name, so it is gone once the activity finishes. The column choices survive because onClickCheck commits each toggle, but the name gets no such care.

The fix fits the mechanism the file already uses. I add one more key next to the five EXCEL constants, APP_PREFERENCES_EXCELFILE with the value "excelfile". onCreate reads it with getString and a default of "". If the stored value is not empty, it goes into the field, and the cursor is placed at its end with setSelection so the user can append to it or correct it. A new private helper, saveFileName, writes the value with a synchronous commit, the same way onClickCheck writes the switches. The OK branch calls it only after the empty-name check has passed and just before setResult.

I store what the user typed, not the name with ".xls" appended. The prefilled text then reads exactly as it did when it was typed. Pressing OK again without touching the field gives the same file name as last time, not "coins.xls.xls". If I stored the full returned name, every repeat export would grow another extension, because the OK branch always appends one.

I considered saving the name in onClickCheck-style fashion on every keystroke, or in onPause. Both would also remember names from exports the user abandoned with Cancel. The task asks for the name last confirmed with OK. Writing inside the OK branch, after validation, gives exactly that. The cancelsave branch keeps finishing without setResult and without touching preferences, so cancelling leaves the previous name in place. An empty field never reaches the save, so a blank entry can never wipe out the remembered name either.

As a small tidy-up inside the OK branch, I read the field once into a local name. It is used for the check, for the extra, and for the save. Behaviour stays identical: the comparison is still against "" and the extra is still name + ".xls". A name made only of spaces still passes, and it is now also remembered as typed. That matches the existing comment, and trimming it would be a separate change the task does not ask for. A user who types "coins.xls" still gets "coins.xls.xls" back, as today, and that text is what gets offered next time.

Two examples. On a first run the preference is missing, so getString returns "" and the field stays empty, as it does now. The user types "coins" and presses OK. The result is code 20 with file extra "coins.xls" and the unchanged path text, and "coins" is committed under "excelfile". On the next visit the field already shows "coins" with the cursor after the "s". Pressing OK straight away returns "coins.xls" again. If the user instead changes the name to "coins2" and presses Cancel, nothing is returned and the stored name stays "coins".

The header comment says the column choices travel only through preferences and the intent carries the path and name. Both remain true. I extend it with one sentence saying the last confirmed name is kept in the same preferences. The checkbox code and its keys are not involved, so existing tests that start the activity and inspect a checkbox should behave as before. A prefilled EditText does not affect isChecked.

A test should pin down three things. A fresh start shows an empty field. After typing "coins" and clicking oksave, the result extra is "coins.xls" and a newly started activity shows "coins" in e_file. After typing a different name and clicking cancelsave, the next start still shows the earlier name. A fourth case could click oksave with an empty field and confirm the stored name is unchanged and no result is set.

@@ -4,7 +4,8 @@
  * "mysettings" preferences into the checkboxes and shows the Report folder under external storage
  * as the target path. onClickCheck stores each toggle as it happens, and button_Click either
  * returns the result or simply finishes. The column choices travel only through preferences, while
- * the result intent carries just the path and the file name.
+ * the result intent carries just the path and the file name. The last file name confirmed with OK
+ * is kept in the same preferences (without the extension) and offered again on the next visit.
  */
 package an.osintsev.region;
 
@@ -36,6 +37,7 @@
 	private final String APP_PREFERENCES_EXCELYEAR = "excelyear";
 	private final String APP_PREFERENCES_EXCELCOUNT = "excelcount";
 	private final String APP_PREFERENCES_EXCELCOMENT = "excelcoment";
+	private final String APP_PREFERENCES_EXCELFILE = "excelfile";
 	/**
 	 * These copies are filled only in onCreate; later toggles are read straight from the
 	 * checkboxes, so these fields are not updated after startup.
@@ -69,6 +71,12 @@
 		CComent.setChecked(b_coment);
 
 		file = findViewById(R.id.e_file);
+		// Offer the name confirmed in the previous export; a missing key leaves the field as it is.
+		String lastName = mSettings.getString(APP_PREFERENCES_EXCELFILE, "");
+		if (lastName.length() > 0) {
+			file.setText(lastName);
+			file.setSelection(lastName.length());
+		}
 		textPath = findViewById(R.id.textPath);
 		setTitle(getResources().getString(R.string.saveexcel));
 		// The path is only displayed text; nothing here creates the folder, and button_Click
@@ -115,17 +123,29 @@
 
 	}
 
+	/**
+	 * Remembers the name as typed (without the ".xls" extension) so the next export starts
+	 * from it. Written with a synchronous commit, like the column switches.
+	 */
+	private void saveFileName(String name) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(APP_PREFERENCES_EXCELFILE, name);
+		editor.commit();
+	}
+
 	public void button_Click(View view) {
 		Intent intent = new Intent();
 		int id = view.getId();
 		if (id == R.id.oksave) {
 			// Only an empty name is rejected, so a name made of spaces still passes. The extension
 			// is always appended: entering "coins" returns "coins.xls".
-			if (!file.getText().toString().equals("")) {
+			String name = file.getText().toString();
+			if (!name.equals("")) {
 				intent.putExtra("an.osintsev.region.path", textPath.getText()
 						.toString());
-				intent.putExtra("an.osintsev.region.file", file.getText()
-						.toString() + ".xls");
+				intent.putExtra("an.osintsev.region.file", name + ".xls");
+				// Only a confirmed, non-empty name is remembered; cancel keeps the previous one.
+				saveFileName(name);
 
 				// Result code 20 is a custom value rather than RESULT_OK, so the caller has to
 				// compare against 20 to pick up the extras.
